The empty-state view changes what it shows without leaving any trace. The result of the network check in setErrorType is thrown away. An unknown type quietly shows the view and keeps the old state. Taps in the network-error state are dropped silently, and so are taps when no listener is set. Hiding the view wipes the state without a word.

When a screen shows the wrong empty state, or a tap does nothing, there is no way to tell why. The view should log its state changes and these silent cases. It must not behave differently.

The view has a small state machine. setErrorType takes one of four IEmptyView types, makes the view visible, and then switches on the type. Each branch other than HIDE_LAYOUT sets mErrorState, the text, the image visibility and clickEnable. The overridden setVisibility resets mErrorState to HIDE_LAYOUT whenever the view is hidden. onClick drops taps in the NETWORK_ERROR state and otherwise forwards them to the listener, if one is set. Every one of these transitions happens in silence. When a screen shows "网络异常" where it should show "暂无内容", or a tap on the panel does nothing, nothing in the log says which call led there.

Several spots are quietly lossy. The first is the call NetUtil.isNetworkAvailable(getContext()) in setErrorType. It runs on every call, but its result is discarded, so the one fact that would explain a wrong state is never recorded. The method probably returns a boolean, as its name says, so I can keep the value in a local and put it in a debug line with the previous and requested state.

I will also compare that value with the requested type. NETWORK_ERROR while the network is reported available, or NODATA / NODATA_ENABLE_CLICK while it is unavailable, is the mismatch worth a warning. The check is for diagnosis only. It never changes which branch runs, and the comment I put next to it says so.

The switch in setErrorType has no default branch. As the existing comment says, an unknown type only shows the view and keeps the previous state. A caller passing a wrong constant therefore gets a visible panel with stale text and no hint why. I will add a default branch that only logs a warning. It names the type and the state that stays, then breaks, so the view stays visible and mErrorState stays as it was.

onClick has two silent exits. In NETWORK_ERROR it returns early, by design. When listener is null, the tap simply goes nowhere. Both are easy to mistake for a broken view, so each gets a log line. The early return stays where it is, and the listener call is unchanged. clickEnable is only ever set to true in this class, so I leave its outer if without an else rather than log a branch that cannot be reached from here.

The setVisibility override is the other quiet state change. Any GONE call, including one from outside code, resets mErrorState to HIDE_LAYOUT. I will log that reset, but only when the state was not already HIDE_LAYOUT, so repeated hides do not spam. The same override runs from init while mErrorState is still 0. That hide will therefore log once per construction, naming the old value 0 as UNKNOWN(0) unless 0 happens to be one of the constants. I accept that, because it is exactly what the state field goes through.

setEmptyTips has a subtler behaviour worth flagging. It stores the text and then writes it straight into emptyText, whatever the current state. If it is called while NETWORK_ERROR is on screen, it replaces "网络异常" with the tip, and the network image stays. I will not change that. A warning in that one case makes the mixed screen explainable.

Raw ints like 3 make these messages hard to read, so I add a private static stateName helper. It switches on the same four IEmptyView constants and falls back to "UNKNOWN(n)". The constants already serve as case labels in setErrorType, so they are distinct compile-time values, and the helper's switch compiles the same way. The view is used in at least two fragments under the same id, emptyView, so lines from different instances could interleave. A small describe() helper prints the identity hash of the instance so the lines can be told apart. It uses only System.identityHashCode and Integer.toHexString, which are safe even if a super constructor happens to call an override early.

For logging I use android.util.Log with a fixed static final TAG and one new import. A static constant is ready before any constructor code runs, which matters because setVisibility can fire during init. I considered gating the lines behind a flag, but isSupportDark shows this class keeps no debug switches. Debug-level lines can be filtered by level in logcat, so plain Log.d for transitions and Log.w for the suspicious cases is enough.

Take setErrorType(IEmptyView.NODATA) on a fresh view with no tip set and the network down. Today the view turns visible, mErrorState becomes NODATA, and the text reads "暂无内容", with no trace. With the change the same happens on screen. The log also gets a debug line "[hash] setErrorType: HIDE_LAYOUT -> NODATA, network available: false" and a warning that NODATA was requested while the network is unavailable. Now take setErrorType(42) after NETWORK_ERROR. Today the view stays visible showing the network text and getErrorState still returns NETWORK_ERROR. Afterwards it does the same, and also warns "unknown type 42, view shown, state stays NETWORK_ERROR".

No caller sees any other difference. The fragments find the view by id and call the same public methods, which keep their signatures. getErrorState returns the same values, the texts and images are untouched, and the order of calls inside setErrorType is unchanged apart from reading the network result. The existing comments stay true. I add one line next to the network check and extend the onClick remark to cover the missing-listener case.

A test should pin down that behaviour is untouched. With Robolectric, an unknown type must leave getErrorState at its previous value and the view VISIBLE. A tap in NETWORK_ERROR must still not reach the listener. setEmptyTips during NETWORK_ERROR must still change the text. Hiding must still report HIDE_LAYOUT. Checking the captured log for the warnings on the unknown type and on the network mismatch covers the new part.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
  * 暂无数据View
  */
 public class CommonEmptyView extends FrameLayout implements View.OnClickListener, IEmptyView {
+    /**
+     * Log tag for state changes and dropped clicks; static so it is ready before init runs.
+     */
+    private static final String TAG = "CommonEmptyView";
+
     ImageView img;
     TextView emptyText;
     LinearLayout empty_view;
@@ -93,6 +99,11 @@
         // The text is stored so that a later NODATA or NODATA_ENABLE_CLICK call can apply it again
         // through refreshEmptyView.
         this.strNoDataContent = strNoDataContent;
+        if (mErrorState == IEmptyView.NETWORK_ERROR) {
+            // The tip is written straight into the text view, so it replaces the network error text
+            // while the network image stays; flag it so the mixed screen can be traced.
+            Log.w(TAG, describe() + " setEmptyTips replaces the network error text while NETWORK_ERROR is shown");
+        }
         if (emptyText != null) {
             emptyText.setText(this.strNoDataContent);
         }
@@ -111,8 +122,17 @@
     public void setErrorType(int type) {
         // The view is made visible first, so every type except HIDE_LAYOUT leaves it shown; an
         // unknown type only shows it and keeps the previous state.
+        int previousState = mErrorState;
         setVisibility(VISIBLE);
-        NetUtil.isNetworkAvailable(getContext());
+        // The result is only used for diagnostics; it never changes which state is shown.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        Log.d(TAG, describe() + " setErrorType: " + stateName(previousState) + " -> " + stateName(type)
+                + ", network available: " + networkAvailable);
+        if (type == IEmptyView.NETWORK_ERROR && networkAvailable) {
+            Log.w(TAG, describe() + " NETWORK_ERROR requested while the network is available");
+        } else if ((type == IEmptyView.NODATA || type == IEmptyView.NODATA_ENABLE_CLICK) && !networkAvailable) {
+            Log.w(TAG, describe() + " " + stateName(type) + " requested while the network is unavailable");
+        }
 
         setBackgroundColor(getResources().getColor(R.color.white));
         empty_view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -146,6 +166,13 @@
                 clickEnable = true;
                 break;
             }
+            default: {
+                // Unknown types keep the previous state and only show the view; report it so a
+                // wrong constant from a caller does not go unnoticed.
+                Log.w(TAG, describe() + " setErrorType: unknown type " + type
+                        + ", view shown, state stays " + stateName(mErrorState));
+                break;
+            }
         }
     }
 
@@ -158,6 +185,31 @@
 
     public int getErrorState() {
         return mErrorState;
+    }
+
+    /**
+     * Readable name of an error state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IEmptyView.HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            case IEmptyView.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case IEmptyView.NODATA:
+                return "NODATA";
+            case IEmptyView.NODATA_ENABLE_CLICK:
+                return "NODATA_ENABLE_CLICK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines, since several screens may show an empty view at once.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
@@ -174,6 +226,10 @@
         // Any call that hides the view records HIDE_LAYOUT, so getErrorState returns 3 after
         // hiding.
         if (visibility == View.GONE) {
+            if (mErrorState != IEmptyView.HIDE_LAYOUT) {
+                Log.d(TAG, describe() + " setVisibility(GONE): state " + stateName(mErrorState)
+                        + " reset to HIDE_LAYOUT");
+            }
             mErrorState = IEmptyView.HIDE_LAYOUT;
         }
         super.setVisibility(visibility);
@@ -183,12 +239,16 @@
     public void onClick(View v) {
         if (clickEnable) {
             // In the network-error state, taps are dropped here even though clickEnable is true;
-            // in the other states they reach the listener when one is set.
+            // in the other states they reach the listener when one is set. Both silent cases are
+            // logged so a tap that does nothing can be explained.
             if (mErrorState == NETWORK_ERROR) {
+                Log.d(TAG, describe() + " onClick: dropped in NETWORK_ERROR state");
                 return;
             }
             if (listener != null) {
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, describe() + " onClick: no layout click listener set, state " + stateName(mErrorState));
             }
         }
     }
